Choosing a wallet in the wallets list is hard to follow. Tapping a row that is partly cut off at the edge selects it but leaves it cut off, so the user does not see the whole of what they picked. Screen readers are never told that the list allows one choice, or which wallet is chosen, and the link for adding a payment method is counted as one more wallet, even in lists without selection. A tapped wallet should scroll fully into view, and screen readers should get the single choice, the selected wallet and a count of wallets only.

The tap path ends by setting model.wallet.isSelected to true, telling onSelectWalletHandler, and calling notifyItemChanged with the position that getItemPosition returns for the wallet. That redraws the row and does nothing else. Where the row sits on screen is never considered, so a row that was half hidden when the finger landed on it is still half hidden once it is selected.

The second half of the problem is in the layout manager. recyclerLayoutManager is a plain LinearLayoutManager(viewContext), and a plain one describes itself to accessibility services in generic terms: no selection mode, every item reported as not selected, and a row count equal to the adapter's item count. The selected state lives only in wallet.isSelected and in however the row paints it, probably a border. Someone listening to the screen gets none of that.

Both halves belong to one need, which is that the choice just made should be evident. They also meet in one object. The layout manager is what can scroll a position into view, and it is also what RecyclerView asks when it builds accessibility information for the list and its items. So I give this list its own subclass, WalletsLayoutManager, and keep the declared type of recyclerLayoutManager as LinearLayoutManager, which means the assignment stays as simple as it is.

For the scroll I use LinearSmoothScroller with its default snapping. That default moves the list by the smallest distance that makes the target fully visible, and by nothing at all if it already is. scrollToPosition also moves minimally, but it jumps, and a list that jumps under a finger is disorienting when the row is being redrawn at the same moment. scrollToPositionWithOffset would pin the row to a fixed place, which moves rows that are already fine.

Take a viewport running from 0 to 900 pixels and a row laid out from 820 to 1000. Under the present lines a tap marks the wallet selected, notifies its position, and leaves the row at 820 to 1000 with its last 100 pixels hidden. Under the new lines the scroller finds that the row's end is 100 past the viewport's end and scrolls by that much, so the row comes to rest at 720 to 900. A row from 300 to 480 needs a distance of zero and stays put.

The order inside the tap handler matters and I keep it. The flag is set, the listener is told, the position is computed, the row is notified, and only then does revealWalletRow run. The position now sits in a local because two calls need it, but it is still read after the listener has run, exactly as before. The handler is also called from a separate click callback class, so its name and parameters stay as they are.

Because the listener runs first, it could plausibly close the screen or change the list. revealWalletRow therefore returns early when the position is outside 0 until walletsList.count, and when the layout manager is no longer attached to a window. Starting a smooth scroll in either situation has no sensible target. The notifyItemChanged call does not get that condition, since I have no reason to alter what it does today.

For the spoken side, getSelectionModeForAccessibility reports SELECTION_MODE_SINGLE when areItemsSelectable is true and defers to the superclass otherwise. A list that does not offer selection should not claim that it does. For each wallet in a selectable list, onInitializeAccessibilityNodeInfoForItem first lets the superclass fill the node, then sets isSelected and replaces the collection item info with one that carries the same selected value at the same row index.

The awkward part is going from an item's position to its wallet. The calls I can see in use on walletsList go the other way: getItemPosition takes a wallet and gives a position, and count gives the size. Rather than assume a lookup by index exists, I remember the row models as they are bound, in boundRowModels, and ask for the position of each model's wallet. An item that accessibility asks about is a laid-out row, so its model has been through the binder.

Row models are reused, and that shapes the bookkeeping. A row that has scrolled away keeps its last wallet until it is bound again, so storing a position at bind time would go stale once the list changes. Asking getItemPosition at query time avoids that. Two models can also briefly hold the same wallet, so binding moves a model to the end of the collection and the search takes the last match, the one bound most recently. Models are compared by identity, because I want the row and not anything that merely equals it. The collection holds at most one entry per row model, and onPopulateView clears it before building the next adapter.

Consider four wallets plus the add link, with the wallet at position 2 selected. Today the list describes five rows with no selection mode, and the item at 2 is described just like the item at 0. With the new class the list describes four rows and a single choice, the item at 2 is reported as selected and the item at 0 is not. The link sits at position 4, which is not below the wallet count of 4, so its collection item info is dropped. It remains readable and tappable, but it is no longer presented as a fifth wallet.

That count applies to lists without selection as well, because the link is no more a wallet there than anywhere else. When itemCount is zero, typically before an adapter is set, I defer to the superclass instead of reading walletsList, since the model may not be filled yet. With no wallets and only the link present, the row count becomes 0, which is the truth of it.

One thing has to be checked on a device with a screen reader running. The selected flag goes on the item's outer view, and I expect that to be the view that takes focus because the tap probably lands there. If a row turns out to focus an inner view, the collection item info on the outer view still carries the state, but the spoken result should be confirmed. The new imports are View, the RecyclerView types and AccessibilityNodeInfoCompat, which RecyclerView's own method signatures already use.

A test should lay out a list too short for its rows, tap one that is cut off at the bottom, let the scroll settle, and assert that its bottom is within the viewport. It should do the same with a fully visible row and assert no movement. For accessibility it should create node info for the list and its items and pin the single selection mode, exactly one selected item after moving the selection from one wallet to another, the wallet count with the link present, and the absence of a selection mode when areItemsSelectable is false.

@@ -9,7 +9,11 @@
 
 import app.wallet.ui.WalletProviderConsumer
 import app.wallet.ui.WalletUnlinkAction
+import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.spaces.api.Network
@@ -35,6 +39,10 @@
     //region Controller Properties
     lateinit var walletsListAdapter: LegacyComponentAdapter<Wallet>
     private lateinit var recyclerLayoutManager: LinearLayoutManager
+
+    // Models of the rows bound by the current adapter, the most recently bound one last. They lead
+    // from a position on screen back to its wallet.
+    private val boundRowModels = mutableListOf<WalletListItemModel>()
     //endregion
 
     //region Model Properties
@@ -75,11 +83,38 @@
             // its own position.
             model.wallet.isSelected = true
             walletsListModel.onSelectWalletHandler?.accept(model.wallet)
-            walletsListAdapter.notifyItemChanged(walletsListModel.walletsList.getItemPosition(wallet))
-        }
+            val position = walletsListModel.walletsList.getItemPosition(wallet)
+            walletsListAdapter.notifyItemChanged(position)
+            revealWalletRow(position)
+        }
+    }
+
+    private fun revealWalletRow(position: Int) {
+        // The selection listener has already run and may have changed the list or closed the
+        // screen, in which case there is no row to bring into view.
+        if (position !in 0 until walletsListModel.walletsList.count) return
+        if (!recyclerLayoutManager.isAttachedToWindow) return
+
+        // The default snapping moves the list only as far as needed to show the whole row, so a
+        // row that is fully visible stays where it is.
+        recyclerLayoutManager.startSmoothScroll(
+            LinearSmoothScroller(viewContext).also { it.targetPosition = position }
+        )
+    }
+
+    private fun isWalletSelectedAt(position: Int): Boolean {
+        // A row that scrolled away keeps its last wallet until it is bound again, so the wallet's
+        // current position is asked for each time and the latest bound match wins.
+        val rowModel = boundRowModels.lastOrNull { row ->
+            walletsListModel.walletsList.getItemPosition(row.wallet) == position
+        }
+        return rowModel?.wallet?.isSelected == true
     }
 
     override fun onPopulateView() {
+        // Rows of an earlier adapter say nothing about the one created below.
+        boundRowModels.clear()
+
         // The adapter is created here, so walletsListAdapter exists only after onPopulateView. The
         // click handlers that use it are made inside this adapter's binder.
         walletsListAdapter = LegacyComponentAdapter.create(this, walletsListModel.walletsList, viewContext).also {
@@ -95,6 +130,9 @@
                     component as WalletListItemComposite
                     component.model.also { model ->
                         model.wallet = data
+                        // A reused row moves to the end, which keeps the models in binding order.
+                        boundRowModels.removeAll { row -> row === model }
+                        boundRowModels.add(model)
                         // Rows are always shown as connected, whatever the wallet.
                         model.isConnected = true
                         model.canUserUnlink = walletsListModel.canUserUnlink
@@ -165,7 +203,7 @@
             it.setOnClickHandler { textModel -> WalletProviderConsumer(this, 0).accept(textModel) }
         }
 
-        recyclerLayoutManager = LinearLayoutManager(viewContext)
+        recyclerLayoutManager = WalletsLayoutManager()
         recycler.also {
             it.withHorizontalMarginsRes(R.dimen.padding_medium)
             it.withBottomMarginRes(R.dimen.corner_radius_large)
@@ -180,4 +218,60 @@
         addComponent(introText)
         addComponent(recycler)
     }
+
+    /*
+     * Lays the rows out like any vertical list, and describes them to screen readers as wallets:
+     * how many there are, whether one can be chosen, and which one is.
+     */
+    private inner class WalletsLayoutManager : LinearLayoutManager(viewContext) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return if (walletsListModel.areItemsSelectable) {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            } else {
+                super.getSelectionModeForAccessibility(recycler, state)
+            }
+        }
+
+        override fun getRowCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // Without any items the model may not be filled yet.
+            if (itemCount == 0) {
+                return super.getRowCountForAccessibility(recycler, state)
+            }
+            // The adapter's own count would include the add link.
+            return walletsListModel.walletsList.count
+        }
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+
+            val position = getPosition(host)
+            if (position >= walletsListModel.walletsList.count) {
+                // The add link follows the wallets as the adapter's footer and is not one of them.
+                info.setCollectionItemInfo(null)
+                return
+            }
+
+            if (walletsListModel.areItemsSelectable) {
+                val selected = isWalletSelectedAt(position)
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, selected
+                    )
+                )
+            }
+        }
+    }
 }
